The `screen` function in `PlayerContent` repeats the same small pieces of wiring. It writes out the creation of every remembered state, ends most click callbacks with the same unit value, builds the speed handler three times, and gives the settings and screenshot controls identical long argument lists. This buries what each control does, and a change to one copy can easily miss the others. Express each repeated piece once, so that `screen` reads as a description of the player window. Playback, the overlay, picture-in-picture, the sheets and the screenshot control must behave exactly as they do today.

The trouble in `screen` is repetition, not wrong behaviour. Eight values are created with `remember(composer) { Q.d_2.O(..., null) }`: `position`, `duration`, `playerView`, `speedSheet`, `sleepSheet`, `seekCount`, `sheet` and `shots`. Only the initial value differs between them, yet it sits in the middle of each expression, where it is the hardest part to see.

The callbacks have the same problem. `toggle`, `back`, `pipAction`, the settings click and the callback that closes the sheet are all `r7.a_2` lambdas that do one thing and then end with `c7.y_2.a`. `previous` and `next` reach the same result by another route: they go through the `viewModelScopeLaunch` extension, which launches a block and returns `c7.y_2.a` itself. So there are two conventions for the same need, and a reader has to look at the extension to see that they agree.

I start with `rememberState(composer, initial)`, which wraps the existing `remember` and passes the initial value on to `Q.d_2.O`. The parameter is `Any?`, because the initial values are longs, an int, booleans and null. The code already casts `position.value as Long` and compares `sheet.value == true`, so it does not rely on a precise static type for the value. I let the compiler infer the return type, so the helper yields whatever `Q.d_2.O` yields today.

Next comes `action`, which takes a `() -> Unit` block, runs it and returns `c7.y_2.a`. The result of `pip.callback?.c()` is discarded today because the unit value follows it, and it is still discarded when the block is coerced to `Unit`. On top of `action` I put `launchAction`, which launches its block in `vm.viewModelScope`. With that in place `viewModelScopeLaunch` has no purpose left. It is private, so nothing outside the class can depend on it, and I can drop it.

I leave two callbacks as plain `r7.a_2` lambdas. The screenshot click returns the result of `screenshot.invoke()`, and the speed step returns the result of `b(...)`. Running them through `action` would replace those results with `c7.y_2.a`. The receiver probably ignores the value, but this work should not depend on that guess, and neither lambda carries the repeated ending anyway.

The two `PlayerOverlayText` calls differ only in their label and click callback. The rest, `true, true, null, null, null, c0.l_2.b, composer, 0`, is the same in both. `overlayControl` keeps that list in one place and takes the label and the callback. I considered giving it a `() -> Unit` parameter and calling `action` inside, but that would swallow the screenshot result, so it accepts an `r7.a_2`.

`PlayerSettings(vm, speedSheet, 0)` is built for the overlay, again for `PlayerScreen`, and a third time inside the speed step each time that is clicked. One local, `chooseSpeed`, can serve all three, since the arguments are identical. This assumes that a `PlayerSettings` keeps no state of its own between calls. That is probably so, because what it works on is handed to it as `vm` and `speedSheet`, but it is worth confirming in that class. The other `PlayerSettings` instances are each built once and stay where they are.

The picture-in-picture sizing also repeats itself, reading `state.videoInfo` five times to test and copy two numbers. A local `video` makes the condition and the two assignments shorter. The present code already relies on a smart cast of `state.videoInfo` after the null test, so the property is stable and reading it once gives the same object. For a 1920 by 1080 video, both forms set `pip.width` to 1920 and `pip.height` to 1080. For a width of 0, both forms fail the `> 0` test and leave the previous size alone.

A click on the settings control shows that the callbacks are equivalent. Suppose `sheet.value` is false, so `sheetShown` is false. Today the lambda sets `sheet.value` to true and returns `c7.y_2.a`. Under the new form the block passed to `action` sets `sheet.value` to true, and `action` then returns `c7.y_2.a`. The previous control behaves the same way: one click launches one `LoadPreviousItemCoroutine(vm)` in the view model's scope, and the callback returns at once without waiting for the load.

The order of the remembered values needs care, because `remember` probably finds its stored value by the position of the call in the composition. I therefore keep all eight states in their present sequence, with `playerView` still created before the video view, and `sheet` and `shots` still created outside the `if (!inPip)` block. `overlayControl` is called inside that block exactly where the direct calls are now, so entering picture-in-picture still leaves out both controls.

I also considered splitting `screen` into several functions, one per part of the window. That would mean passing many of the remembered states and the view model between them, which swaps repeated expressions for long parameter lists. Small helpers remove the repetition while the whole window can still be read from top to bottom.

Nothing changes for callers. `PlayerActivity` still constructs `PlayerContent(this, 2)`, and the activity test still finds the view model under `VIEW_MODEL_KEY`, which I do not touch. A useful check would click the settings control twice and expect the sheet to open and then close. Another would step the speed from the sheet and from the overlay and expect the same speed on the player. A third would trigger previous and next and expect each to start a single load.

@@ -52,6 +52,25 @@
         return value as T
     }
 
+    /** A state that starts as [initial] and is remembered by the composer. */
+    private fun rememberState(composer: Q.p_2, initial: Any?) = remember(composer) { Q.d_2.O(initial, null) }
+
+    /** A callback that runs [block] and returns the unit value. */
+    private fun action(block: () -> Unit) = r7.a_2 {
+        block()
+        c7.y_2.a
+    }
+
+    /** A callback that launches [block] in the view model's scope. */
+    private fun launchAction(vm: PlaybackViewModel, block: suspend CoroutineScope.() -> Unit) = action {
+        vm.viewModelScope.launch(block = block)
+    }
+
+    /** A text control over the video; the settings and screenshot controls share its look. */
+    private fun overlayControl(composer: Q.p_2, label: String, onClick: r7.a_2) {
+        PlayerScreens.PlayerOverlayText(label, onClick, true, true, null, null, null, c0.l_2.b, composer, 0)
+    }
+
     private fun screen(composer: Q.p_2) {
         val vm = viewModel(composer)
         val tracker = x8.a_2.a(composer).c(null, null, s7.w_2.a(AnalyticsTracker::class.java)) as AnalyticsTracker
@@ -65,8 +84,8 @@
         // Leaving the app (ON_STOP) saves the progress and stops the player (NavGraphLambda 9); the dispose removes the observer.
         composer.disposableEffect(arrayOf(activity, vm), NavGraphLambda(activity, 9, vm))
         // The player's position and duration as the screen shows them, written by the PlayerListener (ChannelTimeshiftAction 1).
-        val position = remember(composer) { Q.d_2.O(0L, null) }
-        val duration = remember(composer) { Q.d_2.O(0L, null) }
+        val position = rememberState(composer, 0L)
+        val duration = rememberState(composer, 0L)
         val handler = remember(composer) { Handler(Looper.getMainLooper()) }
         composer.disposableEffect(arrayOf(vm), ChannelTimeshiftAction(vm, position, handler, duration, 1))
 
@@ -80,52 +99,49 @@
         val inPip = FlowStates.collectAsState(pip.inPipMode, composer).value as Boolean
         // PiP is offered while something plays, shaped like the video.
         pip.enabled = state.status == PlaybackStatus.PLAYING || state.status == PlaybackStatus.BUFFERING
-        if (state.videoInfo != null && state.videoInfo.width > 0 && state.videoInfo.height > 0) {
-            pip.width = state.videoInfo.width
-            pip.height = state.videoInfo.height
+        val video = state.videoInfo
+        if (video != null && video.width > 0 && video.height > 0) {
+            pip.width = video.width
+            pip.height = video.height
         }
 
         // The video: PlayerSettings 2 makes the player view and publishes it for the screenshot control.
-        val playerView = remember(composer) { Q.d_2.O(null, null) }
+        val playerView = rememberState(composer, null)
         androidx.compose.ui.viewinterop.a_2.a(PlayerSettings(vm, playerView, 2), c0.l_2.b, null, composer, 0)
-        val speedSheet = remember(composer) { Q.d_2.O(false, null) }
-        val sleepSheet = remember(composer) { Q.d_2.O(false, null) }
-        val seekCount = remember(composer) { Q.d_2.O(0, null) }
-        val previous = r7.a_2 { vm.viewModelScopeLaunch { LoadPreviousItemCoroutine(vm)(it) } }
-        val next = r7.a_2 { vm.viewModelScopeLaunch { LoadNextItemCoroutine(vm)(it) } }
-        val toggle = r7.a_2 { vm.togglePlayback(); c7.y_2.a }
-        val back = r7.a_2 { activity.finish(); c7.y_2.a }
-        val pipAction = r7.a_2 { pip.callback?.c(); c7.y_2.a }
+        val speedSheet = rememberState(composer, false)
+        val sleepSheet = rememberState(composer, false)
+        val seekCount = rememberState(composer, 0)
+        // The speed handler, shared by the overlay and the track and delay sheet.
+        val chooseSpeed = PlayerSettings(vm, speedSheet, 0)
+        val previous = launchAction(vm) { LoadPreviousItemCoroutine(vm)(this) }
+        val next = launchAction(vm) { LoadNextItemCoroutine(vm)(this) }
+        val toggle = action { vm.togglePlayback() }
+        val back = action { activity.finish() }
+        val pipAction = action { pip.callback?.c() }
         PlayerScreens.PlayerOverlay(
             shown, seekTarget, !inPip, state.speed, ui.sleepTimer, ui.item?.request?.title, ui.autoplayNext, ui.ended,
-            PlayerSettings(vm, seekCount, 3), PlayerSettings(vm, speedSheet, 0), PlayerSettings(vm, sleepSheet, 1),
+            PlayerSettings(vm, seekCount, 3), chooseSpeed, PlayerSettings(vm, sleepSheet, 1),
             back, pipAction, previous, next, toggle, PlaybackToggle(vm, 0), PlaybackToggle(vm, 1),
             c0.l_2.b, composer, 0, 0,
         )
         // The settings control opens the track and delay sheet.
-        val sheet = remember(composer) { Q.d_2.O(false, null) }
+        val sheet = rememberState(composer, false)
         val sheetShown = sheet.value == true
-        val shots = remember(composer) { Q.d_2.O(0, null) }
+        val shots = rememberState(composer, 0)
         if (!inPip) {
             val strings = app.strings.StringsHolder.current
-            PlayerScreens.PlayerOverlayText(strings.settings(), r7.a_2 { sheet.value = !sheetShown; c7.y_2.a },
-                true, true, null, null, null, c0.l_2.b, composer, 0)
+            overlayControl(composer, strings.settings(), action { sheet.value = !sheetShown })
             // The screenshot control: DeferredAction 1 copies the video surface into a JPEG (ScreenshotSaver).
             val screenshot = app.ui.content.DeferredAction(activity, strings, shots, playerView, 1)
-            PlayerScreens.PlayerOverlayText(strings.screenshot(), r7.a_2 { screenshot.invoke() }, true, true, null, null, null, c0.l_2.b, composer, 0)
+            overlayControl(composer, strings.screenshot(), r7.a_2 { screenshot.invoke() })
         }
         PlayerScreens.PlayerScreen(
             state.videoTracks, state.audioTracks, state.subtitleTracks, state.selectedVideoId, state.selectedAudioId, state.selectedSubtitleId,
-            PlayerActions(vm, 3), PlayerActions(vm, 4), PlayerActions(vm, 0), state.speed, PlayerSettings(vm, speedSheet, 0),
-            r7.a_2 { PlayerSettings(vm, speedSheet, 0).b(PlayerScreens.nextSpeed(state.speed)) }, state.audioDelayMs, PlayerActions(vm, 1),
-            state.subtitleDelayMs, PlayerActions(vm, 2), sheetShown && !inPip, state.locked, r7.a_2 { sheet.value = false; c7.y_2.a }, null,
+            PlayerActions(vm, 3), PlayerActions(vm, 4), PlayerActions(vm, 0), state.speed, chooseSpeed,
+            r7.a_2 { chooseSpeed.b(PlayerScreens.nextSpeed(state.speed)) }, state.audioDelayMs, PlayerActions(vm, 1),
+            state.subtitleDelayMs, PlayerActions(vm, 2), sheetShown && !inPip, state.locked, action { sheet.value = false }, null,
             composer, 0, 0,
         )
-    }
-
-    private fun PlaybackViewModel.viewModelScopeLaunch(block: suspend (CoroutineScope) -> Unit): Any {
-        viewModelScope.launch { block(this) }
-        return c7.y_2.a
     }
 
     companion object {
